A button row is recognised between list updates only by its label and enabled state. When a screen enables its button or changes its text, the list sees one row leave and another arrive, so the button may be replaced with an animation instead of updating in place. Callers need an optional way to say that a button is the same row across such updates. A button identified this way must count as changed when its label or enabled state differs. Buttons created as they are today must keep their current matching behaviour.

A button row has no identity apart from its looks. areItemsTheSame returns true only when the labels are equal and the enabled flags match, and the comment beside it says outright that toggling enabled produces a new item rather than a content change. That is fine for a button that never changes. It is awkward for one that starts disabled and becomes available once the user has done something, which is an ordinary life for a button on a form.

Take a button labelled "Bid" that goes from enabled false to enabled true. Under the present lines areItemsTheSame compares the labels, finds them equal, compares false with true and returns false. The list is therefore told that these are two different rows. The code that consumes these answers is probably a standard list diff, which would turn that into a removal and an insertion, with whatever animation and loss of focus come with it. A label going from "Bid" to "Raise bid" takes the same path.

The caller is the one who knows that both objects stand for the same button, so the caller should be able to say so. I add an optional String, rowKey, taken by a second constructor. When either of the two items has a key, identity is decided by the keys alone. With the key "submit" on both sides, the "Bid" example now gives true from areItemsTheSame even though the flags differ.

Identity by itself would make things worse, though. areContentsTheSame answers true for any other ButtonItem, which is harmless today because two items that pass the identity check already agree on label and flag. With a key they can disagree, and a blanket true would say there is nothing to redraw, leaving the button disabled on screen. So for keyed items the content check has to compare label and enabled. In the example it returns false, and the row can be bound again where it stands.

The simpler route would be to drop enabled from the identity check for everyone and compare it as content. I don't want that, because it changes the answers for every existing button, and it still does nothing for a label that changes. It also makes two buttons with the same label, one enabled and one not, count as the same row where today they are distinct. An opt-in key leaves those cases alone: two unkeyed items go through the same label and flag comparison as before, and their contents still always match.

The mixed case needs a decision. If one item has a key and the other has none, I treat them as different rows even when they look alike, since Intrinsics.areEqual on "submit" and null is false. Falling back to looks there would let a keyed button pair up with an unrelated plain one. An empty string counts as a key like any other; only null means unkeyed. Two keyed buttons in one list need different keys, otherwise they would be taken for each other, and I say so in the constructor's comment.

The click listener stays out of the comparison. Callers often build a fresh callback each time they build the list, so comparing it would probably report a change on nearly every update. The consequence is that a keyed button whose label and flag are unchanged may keep calling the callback it was first bound with. Unkeyed buttons already behave that way, as their content check never looks at the callback, but it deserves a sentence in the comment so that nobody relies on a swapped callback alone.

Compatibility is simple. The four-argument constructor keeps its signature and passes null for the key, and the two parameter checks move along with the body, so a null callback or null settings fails as it does now. PasswordToggleListener casts its target to ButtonItem and invokes onClickListener, and that public field keeps its name and type. The header comment describes the matching rules, so it has to cover the keyed case too. The label and flag comparison is now needed in two methods, so it goes into one small private helper.

Tests should pin down both modes. For unkeyed items: the same label with different flags is not the same item, and contents match for any pair of button items. For items sharing a key: a different flag or a different label is the same item with different contents, while equal label and flag give equal contents even with different callbacks. Different keys with the same label and flag are different items, and so are a keyed and an unkeyed item, whichever of the two is asked. An item of another class still gets false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Binds a single button row. The Button is the whole row view: the label resource sets its text,
  * enabled sets its state, and its click listener is built from this item. ComponentSettings goes
- * to the base class. Two button items are the same item when their label and enabled flag match,
- * and any two count as having the same content.
+ * to the base class. Without a row key, two button items are the same item when their label and
+ * enabled flag match, and any two count as having the same content. With a row key, the key alone
+ * decides whether they are the same item, and the label and enabled flag are their content.
  */
 package app.auction.adapter;
 
@@ -31,14 +32,29 @@
     public final Resource label;
     public final boolean enabled;
     public final Callback2 onClickListener;
+    // Null when the button is identified by its label and enabled flag.
+    public final String rowKey;
 
     public ButtonItem(Resource label, boolean enabled, Callback2 onClickListener, ComponentSettings componentSettings) {
+        this(label, enabled, onClickListener, componentSettings, null);
+    }
+
+    /**
+     * Creates a button that stays the same row while its label or enabled flag changes.
+     *
+     * The click listener is not compared, so a new listener alone does not count as a change.
+     *
+     * @param rowKey identifies the button between list updates and must differ from the key of any
+     *               other button in the same list; null identifies it by label and enabled flag
+     */
+    public ButtonItem(Resource label, boolean enabled, Callback2 onClickListener, ComponentSettings componentSettings, String rowKey) {
         super(componentSettings);
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         Intrinsics.checkNotNullParameter(componentSettings, "componentSettings");
         this.label = label;
         this.enabled = enabled;
         this.onClickListener = onClickListener;
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -51,9 +67,13 @@
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof ButtonItem) {
             ButtonItem that = (ButtonItem) other;
-            // Because enabled is part of identity, toggling it produces a new item rather than a
-            // content change.
-            return Intrinsics.areEqual(that.label, this.label) && that.enabled == this.enabled;
+            if (this.rowKey != null || that.rowKey != null) {
+                // A keyed button never matches an unkeyed one, even if they look alike.
+                return Intrinsics.areEqual(that.rowKey, this.rowKey);
+            }
+            // Without a key enabled is part of identity, so toggling it produces a new item rather
+            // than a content change.
+            return hasSameLabelAndState(that);
         }
         return false;
     }
@@ -61,7 +81,19 @@
     @Override
     public final boolean areContentsTheSame(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return other instanceof ButtonItem;
+        if (!(other instanceof ButtonItem)) {
+            return false;
+        }
+        ButtonItem that = (ButtonItem) other;
+        if (this.rowKey == null && that.rowKey == null) {
+            // Unkeyed items that are the same item already agree on label and enabled.
+            return true;
+        }
+        return hasSameLabelAndState(that);
+    }
+
+    private boolean hasSameLabelAndState(ButtonItem that) {
+        return Intrinsics.areEqual(that.label, this.label) && that.enabled == this.enabled;
     }
 
     @Override
